While a listener's shouldPlay keeps refusing playback, the play loop asks again immediately and burns CPU on a spinning thread. Make a refused player nearly idle, still starting within a few milliseconds of approval. Fewer shouldPlay calls and a lower onChunkReady count are acceptable.

When playAllowed is false, the play loop calls listener.shouldPlay. If the answer is no, it bumps params and continues, with nothing in that branch to slow it down. The pacing probably comes from the blocking AudioTrack write further on, which a refused pass never reaches. A listener that says no for a while therefore keeps a whole thread busy repeating the same question. The practice layout sets listeners on both its primary and its tertiary player, so two such loops can probably spin side by side, competing with decoding on a phone.

I want the refused branch to wait briefly before asking again. The interface has no call by which a listener announces that it has changed its mind, so an open-ended wait could leave playback stuck; a timed one cannot. I prefer waiting on pauseLock to a plain sleep because resume() and the decode thread already notify that lock, so a resume arriving during the wait ends it early. Five milliseconds is short enough that the delayed start should be hard to hear.

Take a listener that refuses for 50 ms and then accepts. Today it is asked as often as the thread can go round in those 50 ms. With the wait it is asked roughly ten times, and the accepting answer is picked up at most about 5 ms late, plus scheduling delay. A listener that accepts on the first question never enters the branch, and with no listener playAllowed becomes true at once, so neither case gains a delay.

A notify that lands just before the wait is missed, but that costs only the one timeout. An interrupt ends the wait and is printed, after which the loop goes on to its next pass. params still rises once per refusal, so the count a listener later receives is smaller after a long refusal. A test should use a listener that refuses for a fixed time, check that the number of questions stays small, and check that the first chunk plays soon after approval. The comments on the question and on pauseLock need to mention the new wait.

@@ -239,8 +239,8 @@
                     int length = chunk.getSize();
                     long timeUs = chunk.getTimeUs();
                     long playStart = System.nanoTime();
-                    // Asked once after each pause, seek or restart; with no listener, playback is
-                    // allowed at once.
+                    // Asked after each pause, seek or restart, and again after a short wait for as
+                    // long as the listener refuses; with no listener, playback is allowed at once.
                     if (!playAllowed) {
                         if (listener != null) {
                             playAllowed = listener.shouldPlay(path, true, fromUser);
@@ -253,6 +253,15 @@
                     }
                     if (!playAllowed) {
                         params++;
+                        // Nothing is written on a refused pass, so without this wait the loop would
+                        // spin; a notify on pauseLock ends it early.
+                        synchronized (pauseLock) {
+                            try {
+                                pauseLock.wait(SHOULD_PLAY_RETRY_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         continue;
                     }
 
@@ -441,10 +450,15 @@
 
 
     /**
-     * The play thread waits here while paused or while the queue is empty; resume() and the decode
-     * thread notify it.
+     * The play thread waits here while paused, while the queue is empty, or briefly after
+     * shouldPlay refused; resume() and the decode thread notify it.
      */
     private final Object pauseLock = new Object();
+
+    /**
+     * Longest wait in milliseconds before a listener that refused playback is asked again.
+     */
+    private static final long SHOULD_PLAY_RETRY_MS = 5;
 
     /**
      * The decode thread waits here while paused or while the queue is full; the play thread
